Each time the 2-second reading timer finishes, the dialog picks a positive animation completely at random, so the same animation often plays twice in a row. The learner should see a different animation from the previous one whenever more than one is available.

When the 2-second mode of PlaybackTimer finishes and the player exists with forceReplay set, onFinish builds a fresh Random and draws an index with nextInt over the full length of ResourceTables.POSITIVE_ANIMATIONS. The timer keeps no memory of the previous draw, so nothing stops the same resource from being shown again. With three animations, a repeat happens one time in three, which undercuts the point of rotating praise animations.

Each dialog probably creates a new PlaybackTimer for every step, so the previous choice cannot live in an instance field. I will keep it in a private static int on the class, starting at -1 to mean "nothing shown yet". I could re-roll in a loop until the index differs, but that has no fixed bound. Instead I draw from count - 1 slots and shift every index at or above the last one up by one. That covers every other animation with equal weight in a single draw.

Edge cases: if the table holds a single animation, there is nothing else to choose, so the code falls back to the plain draw over count and keeps showing that one. If the stored index is -1, or out of range because the table shrank, it also falls back to the plain draw. All callbacks run on the main thread, so the static field needs no synchronisation. Callers are untouched. Both constructors, the mode-1 countdown and the onTick path behave exactly as before. A test should pin down that, for a table of length n > 1, a long series of finishes never yields the same index twice in a row and still reaches every index. With n = 1, it should always yield 0.

Example with three animations where the last one shown is index 1. Today nextInt(3) may return 1 again. With the new draw, nextInt(2) returns 0, which stays 0, or 1, which becomes 2. So only 0 or 2 can appear. On the first finish after start, lastAnimationIndex is -1, so the draw is nextInt(3) as before, and the result is stored for the next time.

@@ -23,6 +23,9 @@
 	
 	public final int mode;
 	public final ReadingDialog host;
+	
+	// Index of the positive animation shown most recently, or -1 if none has been shown yet.
+	private static int lastAnimationIndex = -1;
 	
 	private void skipTick(long millisUntilFinished) {
 		
@@ -86,7 +89,21 @@
 					rd.animateLayout.setVisibility(View.INVISIBLE);
 
 					Random random = new Random();
-					int index = random.nextInt(ResourceTables.POSITIVE_ANIMATIONS.length);
+					int count = ResourceTables.POSITIVE_ANIMATIONS.length;
+					int index;
+					if ((count > 1) && (lastAnimationIndex >= 0) && (lastAnimationIndex < count))
+					{
+						// Draw from the other count - 1 entries and skip over the last one shown,
+						// so the same animation never plays twice in a row.
+						index = random.nextInt(count - 1);
+						if (index >= lastAnimationIndex)
+							index++;
+					}
+					else
+					{
+						index = random.nextInt(count);
+					}
+					lastAnimationIndex = index;
 					int resId = ResourceTables.POSITIVE_ANIMATIONS[index];
 					rd.animateView.setMovieResource(resId);
 				}
